When a picture comes back to the timer editor and cannot be used, the user gets no feedback: the photo or gallery pick just vanishes. Worse, a gallery result that arrives without a picture address is passed on as if it were a camera photo, so an earlier camera shot may appear instead of nothing. Cancelled gallery picks are also not told apart from successful ones. The editor should ignore cancelled camera and gallery results quietly. It should never confuse a gallery pick with a camera photo, and it should show a short message whenever a picture result cannot be used.

The activity hosts EditTimerFragment and forwards picture results to it through onActivityResult. There are two request codes. Utils.REQUEST_CODE_TIMER_CAMERA covers a photo taken with the camera, and Utils.REQUEST_CODE_TIMER_ALBUM covers one picked from the gallery. Any other code goes to super.onActivityResult. Both picture branches end in the fragment's urlToBitmap, with different arguments. The camera branch passes null, because the photo was written to photoURI rather than returned in the intent. The album branch passes data.getData().

The gallery branch has a real weakness. It never looks at resultCode. It returns only when data is null, and then hands data.getData() to urlToBitmap whatever that is. If a gallery app answers with an intent that has no Uri, urlToBitmap(null) runs. The camera branch shows that null is the camera convention, so urlToBitmap probably reads photoURI in that case. A gallery result with no Uri would then load whatever photo was last captured, or fail inside urlToBitmap. A cancelled pick that still carries an intent gets the same treatment.

The second gap is silence. In the camera branch, resultCode == RESULT_OK with photoURI == null does nothing, even though the user did take a photo. In the album branch, any exception from urlToBitmap is printed with printStackTrace and the result is dropped. In both cases the user sees nothing and cannot tell a failure from a slow load.

I want three behaviours. A cancel from either source is ignored quietly. A gallery result with no usable Uri never reaches urlToBitmap. Any result that was accepted but could not be used gets a short Toast. Toast is the lightest feedback this activity can give without touching the fragment or a layout, and android.widget.Toast is part of the platform, so the only new import is that one.

The messages go through one small private helper next to the field. The two call sites in the album branch and the one in the camera branch then share the same length and context. I keep the texts as string literals. A string resource would mean editing a file outside this class, and the rest of this activity shows no resource usage I could match.

For the album branch I reorder the checks. A resultCode other than RESULT_OK now returns first, without a message and without calling super. That matches the old early return for a null intent, which also skipped super. After that I compute the Uri once: null when data is null, otherwise data.getData(). A null Uri now means the user finished a pick but nothing usable came back, so it shows the message and returns. A null intent with RESULT_OK is reported as well, where before it vanished silently. Only a non-null Uri enters the try block. The catch keeps printStackTrace and adds the message. Reading getData moves out of the try because it cannot throw, and the existing comments are rewritten so they still describe what each check does.

I considered fixing the null confusion inside EditTimerFragment, for example by giving urlToBitmap a separate camera entry point. That would change a method other code may rely on, and it lies outside this class. Guarding at the one place where a gallery result can produce null keeps the fragment contract unchanged.

In the camera branch the condition splits into two parts. RESULT_OK with a non-null photoURI behaves exactly as before. RESULT_OK with a null photoURI now shows a message. Any other resultCode still does nothing. The comment above it said nothing is done when photoURI is null, which would no longer be true, so it changes too, and so does the class header comment.

Two examples make the difference concrete. Take a gallery result with resultCode RESULT_OK and an intent whose getData() is null. Today the call is urlToBitmap(null), which probably loads the camera photo from photoURI. Afterwards the user sees "The selected picture could not be loaded" and the fragment is not touched. Take a camera result with RESULT_OK and photoURI null. Today nothing happens. Afterwards the user sees "The photo could not be saved, please try again". A gallery result with RESULT_CANCELED and a null intent returns silently both before and after.

Edge cases remain. A gallery app that returns a Uri together with RESULT_CANCELED used to have the picture loaded and now has it ignored. I think that is the right reading of a cancel, and the task asks for it. editTimerFragment is still assumed to be set by findView, as the header states, so I add no check for it. A test should pin down several cases: a cancelled album result never calls urlToBitmap; an OK album result with a null Uri never calls urlToBitmap(null) and shows a toast; an OK album result with a Uri still passes that exact Uri; an exception from urlToBitmap leads to a toast; and an unknown request code still reaches super.onActivityResult.

@@ -2,13 +2,16 @@
  * Hosts EditTimerFragment inside android.R.id.content and routes picture results to it. findView
  * reuses a fragment the fragment manager restored, or else adds a new one carrying the intent
  * extras as arguments. onActivityResult then hands the camera or gallery outcome to that
- * fragment's urlToBitmap, so findView must have run before any result arrives.
+ * fragment's urlToBitmap, so findView must have run before any result arrives. Cancelled picture
+ * results are ignored quietly, while a result that was accepted but cannot be used is reported to
+ * the user with a short toast instead of being dropped silently.
  */
 package com.cynorix.lsbu.biczone;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import com.cynorix.lsbu.biczone.utils.Utils;
@@ -18,6 +21,14 @@
      * Set by findView and read by onActivityResult, which forwards chosen pictures to it.
      */
     private EditTimerFragment editTimerFragment;
+
+    /**
+     * Tells the user that a picture result could not be used, so a failed capture or pick is not
+     * silently ignored.
+     */
+    private void showPictureError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
 
     @Override
@@ -67,22 +78,34 @@
         // 1305: photo taken with the camera, 1306: photo picked from the gallery
         if (requestCode == Utils.REQUEST_CODE_TIMER_CAMERA) {
             // The camera branch reads the result from photoURI instead of data, so urlToBitmap
-            // gets null and nothing is done when the capture was cancelled or photoURI is null.
-            if (resultCode == RESULT_OK && photoURI != null)
-                editTimerFragment.urlToBitmap(null);
+            // gets null. A cancelled capture is ignored; a successful one without photoURI is
+            // reported to the user.
+            if (resultCode == RESULT_OK) {
+                if (photoURI != null) {
+                    editTimerFragment.urlToBitmap(null);
+                } else {
+                    showPictureError("The photo could not be saved, please try again");
+                }
+            }
         } else if (requestCode == Utils.REQUEST_CODE_TIMER_ALBUM) {
-            // Without a result intent there is no Uri to load, so the method returns without
-            // calling super.
-            if (data == null) {
+            // A cancelled pick returns quietly, without calling super.
+            if (resultCode != RESULT_OK) {
                 return;
             }
-            // Any exception from reading the Uri or from urlToBitmap is only printed, and the
-            // result is dropped.
+            // Without a result intent or a Uri there is nothing to load. A null Uri must never
+            // reach urlToBitmap, which treats null as the camera photo in photoURI.
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                showPictureError("The selected picture could not be loaded");
+                return;
+            }
+            // Any exception from urlToBitmap is printed and reported to the user, and the result
+            // is dropped.
             try {
-                Uri uri = data.getData();
                 editTimerFragment.urlToBitmap(uri);
             } catch (Exception e) {
                 e.printStackTrace();
+                showPictureError("The selected picture could not be loaded");
             }
         } else {
             // Request codes other than the two picture codes go to the superclass handling.
